Once an ad settles, nobody can tell how it ended. The wrapper forwards each callback to the delegate, and after an error or a selected ecpm it releases the shared holder, so every later callback is dropped. It keeps no record of whether the ad was shown or finished, of the ecpm it was given, or of the error code and message. Code that later finds this wrapper on the holder cannot tell a failed ad from a selected one. The wrapper should remember these facts and let callers read them from any thread.

Today the wrapper is a pure pass-through with a gate. Each method first checks `holder.released` and returns if it is set. Otherwise it forwards to `delegate`. `onMessage` and `onSelect` then call `holder.release()`, and `onBind` and `onSelect` also post a feedback task to the main handler. None of these calls leaves a trace in the wrapper. After `onSelect(ecpm)` the ecpm exists only in the delegate's hands. After `onMessage(code, message)` the error exists only there too.

This matters because the wrapper itself stays reachable. The reward-ad path stores it in the holder's `fullScreenSlot`, so code holding the `GroMoreAdHolder` can get the wrapper back. What it gets back tells it nothing. It knows the holder is released, but not whether the release came from an error or from a selection. It also cannot tell whether the ad was ever bound or finished. The only way to learn the outcome today is to build that bookkeeping into every delegate. That repeats the same work in each listener, and it fails for delegates that do not do it.

The wrapper already sits at the single point where every callback passes, and it already decides which callbacks count. So I want it to record what it forwards. It should keep a terminal outcome that is pending, selected or failed. It should also note whether the ad was shown (`onBind`) and whether it finished (`onFinish`), and keep the selected ecpm and the error code and message. Read-only accessors expose these values. Callers have to call the accessors by name, so those names are public, along with three int constants for the outcome.

I considered reading the state off the holder instead. The holder is shared and its shape is defined elsewhere. Adding fields there would widen a type that other ad paths probably use too. The outcome belongs to this callback stream, and this wrapper is that stream. I also considered an enum for the outcome. Plain int constants match the int-based style this class already uses, such as `super(5)` and the int codes and ecpm. They also keep the class free of new types.

Threading needs care. The callbacks probably arrive on a thread the ad SDK chooses. The feedback tasks are deliberately posted to the main handler, which suggests the callbacks are not always on the main thread. A caller polling the wrapper is likely on the main thread. So every recorded field is `volatile`. In `onMessage` I write `errorCode` and `errorMessage` first and `outcome` last. In `onSelect` I write `selectedEcpm` before `outcome`. A volatile write followed by a volatile read of the same field gives a happens-before edge. A reader that sees `OUTCOME_FAILED` is therefore guaranteed to see the matching code and message, and a reader that sees `OUTCOME_SELECTED` sees the right ecpm.

Recording happens after the `released` check, so it follows exactly the same gate as forwarding. A callback the wrapper ignores is not recorded either. Because `onMessage` and `onSelect` both release the holder, the first of them to arrive fixes the outcome, and any later terminal callback is dropped at the gate. I record before calling the delegate. If a delegate throws, the wrapper still reflects the callback it received, and the holder release after it is skipped just as today. Forwarding order, the posted feedback tasks and the release calls stay exactly where they are.

Take `onSelect(1200)` on a fresh wrapper. Today the delegate receives 1200, a `ShowFeedbackRunnable` is posted, the holder is released, and the wrapper holds nothing afterwards. With the change, the same three things happen in the same order. Afterwards `getOutcome()` returns `OUTCOME_SELECTED` (1), `getSelectedEcpm()` returns 1200, and `getErrorMessage()` stays null.

Now take `onMessage(40001, "no fill")` followed by a stray `onSelect(500)`. Today the delegate sees the error, the holder is released, and the `onSelect` returns at the gate, leaving no record of either. With the change, `getOutcome()` is `OUTCOME_FAILED` (2), `getErrorCode()` is 40001 and `getErrorMessage()` is "no fill". The late `onSelect(500)` is still dropped at the gate, so `getSelectedEcpm()` stays 0 and the outcome does not flip to selected.

There are some edge cases to handle. The ecpm and error fields are meaningful only for the matching outcome, and their defaults (0 and null) should not be read as data. The accessor comments say so. `onBind` may fire without a later `onFinish`, for example when the user leaves early. The two flags are kept separate for that reason, rather than folded into the outcome. `onCreate`, `onLoaded` and `onLayout` are not terminal and carry nothing a caller needs afterwards, so they stay untouched. Recording the `ActivationTracker` passed to `onLoaded` would keep an SDK object alive longer than the holder intends.

The class header comment describes the wrapper as forwarding only. It would be incomplete once the wrapper also records state, so I extend it with a sentence about what is recorded and that the first terminal callback wins. The comment on `adPlacement` and the constructor are unaffected. The constructor signature does not change, so `new AdCallbackWrapper(ad, listener, activity)` keeps compiling and behaving as before.

A test should check several things, using a stub delegate and a holder that is not yet released. A fresh wrapper reports pending, not shown and not finished. `onBind` then `onFinish` sets both flags and leaves the outcome pending. `onSelect` with a given ecpm reports selected with that ecpm and still forwards once to the delegate. `onMessage` reports failed with the exact code and message. A second terminal callback after either one changes nothing. A wrapper whose holder starts out released records nothing, whatever callbacks it receives.

@@ -4,6 +4,11 @@
  * release the holder right after forwarding, so either one ends the callback stream. onBind and
  * onSelect also post a feedback task for the activity to the main handler, after briefly taking
  * the lock on the feedback provider's state.
+ *
+ * Every callback that gets through is also recorded, so whoever later finds this wrapper on the
+ * holder can tell whether the ad was shown or finished and how it ended. Since the holder is
+ * released after the first terminal callback, the first of onMessage or onSelect fixes the
+ * outcome.
  */
 package com.fenrizo.ads.gromore;
 
@@ -28,6 +33,21 @@
      */
     public final String adPlacement;
 
+    /** No terminal callback has been recorded yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** onSelect was recorded; the selected ecpm is available. */
+    public static final int OUTCOME_SELECTED = 1;
+    /** onMessage was recorded; the error code and message are available. */
+    public static final int OUTCOME_FAILED = 2;
+
+    // Callbacks may arrive on an SDK thread while callers read from the main thread.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile boolean shown;
+    private volatile boolean finished;
+    private volatile int selectedEcpm;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+
     public AdCallbackWrapper(GroMoreAdHolder holder, AdMediaHandler delegate, Activity activity) {
         super(5);
         this.holder = holder;
@@ -50,6 +70,7 @@
         if (holder.released) {
             return;
         }
+        shown = true;
         delegate.onBind();
         synchronized ((SdkInitializer) GroMoreSdk.feedbackProvider.state) {
         }
@@ -61,6 +82,7 @@
         if (holder.released) {
             return;
         }
+        finished = true;
         delegate.onFinish();
     }
 
@@ -70,6 +92,10 @@
             return;
         }
 
+        errorCode = code;
+        errorMessage = message;
+        // Written last so a reader that sees FAILED also sees the details above.
+        outcome = OUTCOME_FAILED;
         delegate.onMessage(code, message);
         // 标记释放，避免后续回调触发
         holder.release();
@@ -81,6 +107,9 @@
             return;
         }
 
+        selectedEcpm = ecpm;
+        // Written last so a reader that sees SELECTED also sees the ecpm above.
+        outcome = OUTCOME_SELECTED;
         delegate.onSelect(ecpm);
         synchronized ((SdkInitializer) GroMoreSdk.feedbackProvider.state) {
         }
@@ -106,4 +135,34 @@
         }
         delegate.onLayout();
     }
+
+    /** Returns OUTCOME_PENDING, OUTCOME_SELECTED or OUTCOME_FAILED. */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Whether onBind was forwarded while the holder was not released. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Whether onFinish was forwarded while the holder was not released. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** The ecpm passed to onSelect; meaningful only when the outcome is OUTCOME_SELECTED. */
+    public int getSelectedEcpm() {
+        return selectedEcpm;
+    }
+
+    /** The code passed to onMessage; meaningful only when the outcome is OUTCOME_FAILED. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The message passed to onMessage; meaningful only when the outcome is OUTCOME_FAILED. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
